A caller has no simple way to ask whether the Bluetooth scanner at the configured MAC address can be reached right now. It has to start a capture or read the version and catch the failure, and once the version is cached, reading it does not contact the scanner at all. Callers need a plain yes or no answer.

Today the scanner is opened in only two situations: for a capture, and inside getVersion. open() calls api.OpenBlueDevice(mac) and throws a MiaxisException when the driver returns a negative value. getVersion returns the cached version straight away when one is present, so after the first successful read it never touches the device again. As a connectivity check it is therefore unreliable: it reports success for a scanner that was switched off after the version was cached. A capture does contact the device, but it is far too heavy for a quick check.

I want a small synchronized check that opens the device, closes it again at once, and returns a boolean. A failed open becomes false rather than an exception, because "not reachable" is the expected answer here, not an error. I am not changing getVersion to skip its cache, because that would change what it returns and when it fails. Reading the version is also unnecessary for a reachability check. The method is protected, like the other device operations. NDMMiaxis is in the same package, already builds this device and sets mac on it, so it can probably call the method directly.

The device is closed only when open succeeded, the same rule getVersion follows. The method is synchronized on the device like every other driver call, so a probe cannot run in the middle of a capture on another thread. Nothing is cached, so every call really contacts the scanner. The file header says the device is opened only for a capture or to read its version, so it has to mention the new case too.

Take a MAC for which OpenBlueDevice returns -1. Today the only way to find out is a call such as getVersion without a cached version, which throws MiaxisException(-1). With a cached version, that call just returns the cached string. With the new check, the same MAC gives false and no exception, and CloseBlueDevice is never called. If OpenBlueDevice returns 0, the check calls CloseBlueDevice and returns true. A test should pin down both outcomes, that close happens only after a successful open, and that a cached version does not affect the answer.

@@ -1,8 +1,8 @@
 /*
  * Miaxis scanner reached over Bluetooth by MAC address, calling zzBlueFingerDriver directly on the
  * caller's thread. Every driver call is synchronized on the device, and a negative driver return
- * becomes a MiaxisException. The device is opened only for a capture or to read its version, which
- * is cached after the first successful read.
+ * becomes a MiaxisException. The device is opened only for a capture, to read its version, which
+ * is cached after the first successful read, or to check that the scanner can be reached.
  */
 package com.pelnenor.devices.fscanners.miaxis;
 
@@ -45,6 +45,21 @@
 	@Override
 	protected synchronized void close() {
 		api.CloseBlueDevice();
+	}
+	
+	/**
+	 * Checks whether the scanner at mac can be reached by opening the device and closing it again
+	 * at once. A failed open gives false instead of an exception. Nothing is cached, so every call
+	 * contacts the scanner.
+	 */
+	protected synchronized boolean isReachable() {
+		try {
+			open();
+		} catch (MiaxisException e) {
+			return false;
+		}
+		close();
+		return true;
 	}
 	
 	/**
